In the post detail list, a row's picture or video can only be tapped. Holding a row does the same as tapping it, so a screen has no way to offer actions on a single file, such as saving or sharing it. Let the screen respond to a long press on a row, with the same information a tap gives. Screens that do not opt in must keep compiling and keep today's tap behaviour.

onBindViewHolder installs only a click listener on holder.binding, and that listener plays Utils.setAnimationClickItem and calls mListener.OnClickMedia(position, files). OnListener has that single method, so a tap is the only gesture a screen can learn about. With no long click listener on the row, Android treats a finger held on it and then released as an ordinary click. A screen that wants to act on one file without opening it therefore gets no distinct signal.

The natural place for the new signal is OnListener, because the screen already receives taps there and passes itself as mListener. I prefer this to a third constructor argument or a settable lambda, which would split the row's gestures over two channels. DetailNewfeedActivity implements the interface with only OnClickMedia, so the new method needs a default body. The long press passes position and files, exactly as the tap does, so a screen can pick its file with files[position] in both cases.

The method returns a Boolean, and the default is false. Android uses the result of a long click listener to decide whether the press is consumed: after false, releasing the finger still performs the click, and after true it does not. Passing the screen's answer straight through means that a screen which ignores the gesture still gets OnClickMedia on release. Always returning true would swallow slow taps on DetailNewfeedActivity. I play the press animation only when the screen handles the gesture, since otherwise the click that follows plays it and the row would animate twice.

Take a list of three files and a row bound at position 1. Today, holding that row and letting go gives OnClickMedia(1, files). With the default method, the hold first calls OnLongClickMedia(1, files), which returns false, and the release then gives OnClickMedia(1, files) as before. If a screen overrides the method and returns true, it gets OnLongClickMedia(1, files), the row animates, and no OnClickMedia follows. A short tap calls only OnClickMedia in either case.

Both listeners have to be set on every bind, because a recycled row would otherwise report the position of its earlier file. The present comment speaks of a captured list, but the lambda reads the adapter's files property when the gesture happens, so I reword it to promise only the position. One side effect remains: setOnLongClickListener marks the row as long-clickable, so accessibility services may offer a long-press action even on a screen that ignores it. I accept that, since the adapter cannot know in advance what the screen will answer. A test should pin down that an unhandled hold still ends in OnClickMedia, that a handled one does not, and that a row rebound from position 0 to position 2 reports 2 for both gestures.

@@ -72,11 +72,19 @@
                 .into(holder.binding.findViewById<ExpandableImageView>(R.id.ivImage))
         }
 
-        // A new listener is set on every bind, so the captured position and list match whatever
-        // was last bound to this row.
+        // New listeners are set on every bind, so the position they report is the one last bound
+        // to this row.
         holder.binding.setOnClickListener {
             Utils.setAnimationClickItem(it)
             mListener.OnClickMedia(position, files)
+        }
+        holder.binding.setOnLongClickListener {
+            val handled = mListener.OnLongClickMedia(position, files)
+            // An unhandled long press ends in a click, which plays the animation itself.
+            if (handled) {
+                Utils.setAnimationClickItem(it)
+            }
+            handled
         }
     }
 
@@ -87,6 +95,15 @@
      * mixed.
      */
     interface OnListener {
+        /**
+         * Called when the row at position is tapped.
+         */
         fun OnClickMedia(position: Int, files: List<File>)
+
+        /**
+         * Called when the row at position is held. Return true if the long press was handled.
+         * After false, which is the default, releasing the row still calls OnClickMedia.
+         */
+        fun OnLongClickMedia(position: Int, files: List<File>): Boolean = false
     }
 }
